On the related videos page, someone resting at the end of the list after a request for more rows has failed, or whose list is too short to scroll, cannot ask for more by pulling up. Let that pull request more rows, so they aren't stuck there.

The only path from the list to presenter.loadMore() is the check that requires dy > 0 together with the last visible position being at least the item count minus 2. That works while the list is still moving down. Once it rests at its end there is no downward distance left, so dy > 0 cannot hold and pulling up does nothing. The presenter also reports failures through view.showVideos(videos, true), so a request for more rows can probably fail while the user sits exactly there. Their only way out is to scroll back and come down again, and a list shorter than the screen does not offer even that.

I want the end of the gesture to count, not only the movement. The scroll listener already in place can also hear state changes, and a drag on a vertical list goes through those states even when no row moves. I pick the idle state over the start of the drag because by then the direction has shown itself: someone who pulls away from the end of a long list can scroll down again, so no request goes out. Simply dropping the dy condition would not help, since a list that does not move gives no such scroll step.

Take 20 rows resting at the end. A pull up gives no positive dy, so today nothing is requested; with the new check the list goes idle, has 20 items and cannot scroll further down, so loadMore runs. Three rows that fit on the screen behave the same way. With 20 rows stopped in the middle, the list can still scroll down and the idle check stays quiet.

An empty list has to be excluded, because the tip already handles retrying there. Arriving at the end by scrolling now adds one more call when the list settles; the scroll check already calls loadMore repeatedly, so the presenter probably tolerates that, but it should be confirmed. A test should pin down the resting, short, mid-list and empty cases. The header comment also needs to mention the pull.

@@ -2,8 +2,9 @@
  * Lists the videos related to the one whose id arrived in extra_key_video_id, and opens a picked
  * one on the detail page. RelationVideoPresenter owns the list that VideoRowAdapter draws; it
  * loads that list and calls showVideos back. The tip line shows loading, empty or failed, and
- * tapping it retries. Scrolling near the end asks for more rows, and a full-screen play event of
- * type 0 closes the page.
+ * tapping it retries. Scrolling near the end asks for more rows, and so does a pull that leaves
+ * the list resting at its end, which covers a failed request and a list too short to scroll. A
+ * full-screen play event of type 0 closes the page.
  */
 package com.selvirel.video.qkdcontent.view.activity;
 
@@ -73,6 +74,18 @@
                     presenter.loadMore();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A list resting at its end has no downward scroll left to report, so a pull
+                // against the end is picked up here once it settles. An empty list is left to the
+                // tip.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && adapter.getItemCount() > 0
+                        && !view.canScrollVertically(1)) {
+                    presenter.loadMore();
+                }
+            }
         });
         load();
     }
